The expandable remark view can only change state through a tap, and nothing outside it can tell whether it is open. When a screen binds a new item into the same view, it stays expanded and shows the new text in full with the close suffix, and the screen has no clean way to collapse it. A screen also cannot react when the user opens or closes the text, for example to scroll or to track the state. Code should be able to read, set and follow the expanded state. Taps should keep working and animating as they do now.

The view keeps its state in a private boolean, expanded, and the only code that ever flips it is the lambda passed to setOnClickListener in the constructor. That lambda does five things in a fixed order. It saves getMaxLines into collapsedLines when the view is still collapsed. It flips the flag and starts a TransitionManager transition on the parent when hasAnimation is set. Then it calls setMaxLines with either Integer.MAX_VALUE or the saved limit, and finally calls render. No accessor exposes the flag and no setter writes it, so the state is write-only from a tap and invisible to everything else.

That matters because setOriginalText does not touch expanded. It strips trailing whitespace, stores the text and calls render. render checks expanded first, and when it is true it sets the whole text followed by the separator and the close suffix, without measuring anything. The fragment that uses this view calls setOriginalText with the remark plus a trailing "\n", with the close suffix "收起" and closeInNewLine set to true. Take a view with a limit of 3 lines that the user has opened. If a new remark is bound, the result is the full new remark, a newline and "收起", still uncapped at Integer.MAX_VALUE lines. The only way back today is performClick. That borrows the user path, so it animates whenever hasAnimation is on, and it silently depends on no one having replaced the click listener.

What I want is a small public surface for the state. It needs a getter, a setter that moves to a requested state, and a listener that hears of every real change and says whether a tap caused it. The tap path and the code path should share one implementation. That way the order the click lambda already gets right, capturing the limit before lifting it and setting max lines before render, is written once and cannot drift.

So I move the body of the click lambda into a private method that takes the target state, whether to animate and whether the change came from the user. The lambda shrinks to a call that asks for the opposite of expanded, animates according to hasAnimation, and marks itself as user-driven. The comments that explain why the limit is read only while collapsed, why the transition starts before setMaxLines, and why setMaxLines comes before render move with the code, because they stay true there.

The shared method returns early when the target equals the current state. For a tap that guard never fires, because a tap always asks for !expanded. For the setter it makes setExpanded(false) on an already collapsed view a true no-op. Without the guard, that call would run setMaxLines(collapsedLines) with collapsedLines still 0 from its field default. That would hide the text entirely, which is the most important edge case this guard covers. Capturing the limit only when expanding keeps the old rule intact. The old test was !expanded before the flip, and the new test is expand being true when it differs from expanded, which is the same condition.

For programmatic changes I choose no transition, and I do not add a second setter that takes an animation flag. The common reason to set the state from code is rebinding data. A layout transition running while the content is also being replaced looks like a glitch rather than feedback. The tap path keeps honouring hasAnimation exactly as before, and I document on setHasAnimation that it governs taps only. Adding an animated variant would double the surface for a case nobody needs yet.

The listener is a nested interface with one method that receives the view, the new state and a fromUser flag. Passing the view lets one listener serve several of these views. The flag lets a screen tell a user tap from its own reset, so it can, for example, scroll only after the user opens a long remark. The listener is called last, after render. By then getText already holds the rebuilt text and the max-lines value is the new one, so a listener that measures or scrolls sees the final layout inputs. Because the flag is written before the call, a listener that calls setExpanded again from inside its callback finds a consistent state. A nested call with the same value hits the early return.

I considered other ways. Resetting expanded inside setOriginalText would fix the rebinding case silently. But it changes what existing callers get: a caller that re-sets the same text after a config tweak would see the view snap shut. The task asks for control, not a new default, so setOriginalText keeps its behaviour and only gains a doc line pointing at setExpanded(false). Making the field protected, or exposing a toggle that goes through performClick, would either leak the ordering rules to subclasses or keep tying state to the click listener. A caller that installs its own click listener would then lose the ability to change state at all.

Two examples, assuming the view is declared with a limit of 3 lines. First, the view is collapsed, so getMaxLines is 3, and code calls setExpanded(true). Today there is no such call. With the new method, collapsedLines becomes 3, expanded becomes true and max lines becomes Integer.MAX_VALUE. render then shows the full remark, "\n" and "收起", and the listener receives true with fromUser false. A later tap goes through the same method with expand false. Max lines returns to 3, render trims the third line until it fits with "... " and "详情", and the listener receives false with fromUser true.

Second, a fresh view that was never opened gets setExpanded(false) while a new item is bound. The early return fires, so nothing is rendered twice, max lines stays 3 and the listener is not called. Without the guard the same call would set max lines to 0. Under the present lines this call does not exist at all, and the caller's only option, performClick, would instead have opened the view.

A limit that was never set is another edge. getMaxLines then gives Integer.MAX_VALUE, and expanding captures that as collapsedLines. Collapsing restores it, and render takes its plain-text path, the same as a tap does today, so the new entry point brings nothing new here. initWidth and the suffix setters still call render, which reads expanded, so they respect a state set from code exactly as they respect a tapped one.

What a caller would notice is only additive: isExpanded, setExpanded, setOnExpandStateChangeListener and the nested interface. Every existing setter keeps its signature and behaviour. The fragment's calls to initWidth, setHasAnimation, setOriginalText and the suffix setters compile and render as before. A tap still animates when hasAnimation is set. Callers that install their own click listener still replace toggling, as they do now. I also update the header comment and the class javadoc so they no longer claim that a tap is the only way to switch. The collapsedLines comment now says the limit is captured on any collapse-to-expand change, not only on a click.

Tests should pin these points down. setExpanded with the current state leaves max lines and text alone and does not call the listener. setExpanded(true) followed by setExpanded(false) restores the declared limit and the trimmed text with the open suffix. A performed click reports fromUser true, and setExpanded reports false. When the listener runs, getText already ends with the suffix for the new state. setOriginalText on an expanded view still shows the full text with the close suffix, which confirms that no reset was smuggled in.

@@ -3,7 +3,9 @@
  * width and the expanded flag, and every setter calls it again. When collapsed and longer than
  * maxLines, it lays the text out with StaticLayout, trims the last allowed line until it fits with
  * "... " and the open suffix, and colours that suffix. When expanded, it shows the whole text with
- * the close suffix. A click toggles the state and remembers the collapsed line limit. Without a
+ * the close suffix. A click toggles the state, with a transition when enabled; setExpanded changes
+ * it from code without one. Either way the collapsed line limit is remembered on expanding, and a
+ * registered listener hears of every real change after the text is rebuilt. Without a
  * width from initWidth or from layout, collapsed text is shown untrimmed.
  */
 package com.dy.bb.ui;
@@ -21,9 +23,21 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * 可展开文本：收起时显示 maxLines 行并以展开后缀结尾，点击切换
+ * 可展开文本：收起时显示 maxLines 行并以展开后缀结尾，点击或 setExpanded 切换
  */
 public class ExpandableDTextView extends AppCompatTextView {
+
+    /**
+     * Told whenever the expanded state actually changes.
+     */
+    public interface OnExpandStateChangeListener {
+        /**
+         * @param view     the view whose state changed
+         * @param expanded the new state
+         * @param fromUser true when a click caused the change, false when setExpanded did
+         */
+        void onExpandStateChanged(ExpandableDTextView view, boolean expanded, boolean fromUser);
+    }
 
     /**
      * Stored with trailing whitespace removed.
@@ -35,33 +49,21 @@
     private int closeSuffixColor;
     private int width;
     /**
-     * Captured on each collapse-to-expand click from getMaxLines, so the limit set beforehand
-     * comes back on collapse.
+     * Captured on each collapse-to-expand change, by click or setExpanded, from getMaxLines, so
+     * the limit set beforehand comes back on collapse.
      */
     private int collapsedLines;
     private boolean hasAnimation;
     private boolean closeInNewLine;
     private boolean expanded;
+    private OnExpandStateChangeListener onExpandStateChangeListener;
 
     public ExpandableDTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Both suffixes start in the text colour at construction time.
         openSuffixColor = closeSuffixColor = getCurrentTextColor();
-        setOnClickListener(v -> {
-            if (!expanded) {
-                // Read only while collapsed, because once expanded, getMaxLines returns
-                // Integer.MAX_VALUE and the real limit would be lost.
-                collapsedLines = getMaxLines();
-            }
-            expanded = !expanded;
-            // Started before the max-lines change, so that change animates.
-            if (hasAnimation && getParent() instanceof ViewGroup) {
-                TransitionManager.beginDelayedTransition((ViewGroup) getParent());
-            }
-            // Set before render, because the collapsed path reads getMaxLines.
-            setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
-            render();
-        });
+        // A click always asks for the opposite state, so it always changes it.
+        setOnClickListener(v -> applyExpanded(!expanded, hasAnimation, true));
     }
 
     /**
@@ -73,10 +75,39 @@
         render();
     }
 
+    /**
+     * Whether a click animates the change in the parent; setExpanded never animates.
+     */
     public void setHasAnimation(boolean hasAnimation) {
         this.hasAnimation = hasAnimation;
     }
 
+    /**
+     * @return true while the whole text is shown with the close suffix
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands or collapses from code, for example to collapse again when new text is bound. The
+     * change is applied at once without a transition, and a listener hears of it with fromUser
+     * false. Asking for the state the view is already in does nothing.
+     */
+    public void setExpanded(boolean expanded) {
+        applyExpanded(expanded, false, false);
+    }
+
+    /**
+     * Replaces any earlier listener; null stops notifications.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.onExpandStateChangeListener = listener;
+    }
+
+    /**
+     * The expanded state is kept; a caller binding new text can collapse with setExpanded(false).
+     */
     public void setOriginalText(CharSequence originalText) {
         int end = originalText.length();
         // Trailing whitespace is stripped, e.g. "abc \n" becomes "abc"; a null argument would
@@ -111,6 +142,35 @@
     public void setCloseInNewLine(boolean closeInNewLine) {
         this.closeInNewLine = closeInNewLine;
         render();
+    }
+
+    /**
+     * Moves to the given state: remembers the collapsed limit when expanding, starts a transition
+     * if asked, restores or lifts the line limit, renders and then tells the listener. Does nothing
+     * when the view is already in that state.
+     */
+    private void applyExpanded(boolean expand, boolean animate, boolean fromUser) {
+        // Also keeps a collapse request on a never-expanded view from applying the unset limit 0.
+        if (expand == expanded) {
+            return;
+        }
+        if (expand) {
+            // Read only while collapsed, because once expanded, getMaxLines returns
+            // Integer.MAX_VALUE and the real limit would be lost.
+            collapsedLines = getMaxLines();
+        }
+        expanded = expand;
+        // Started before the max-lines change, so that change animates.
+        if (animate && getParent() instanceof ViewGroup) {
+            TransitionManager.beginDelayedTransition((ViewGroup) getParent());
+        }
+        // Set before render, because the collapsed path reads getMaxLines.
+        setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        render();
+        // Told last, so the listener sees the new text and line limit.
+        if (onExpandStateChangeListener != null) {
+            onExpandStateChangeListener.onExpandStateChanged(this, expanded, fromUser);
+        }
     }
 
     private void render() {
